The two tests of a post's screen repeat the same steps in full: the post's text, opening it from the footer's Comment button, finding the message box, typing and pressing send. The wait for the post screen also looks the same fragment up again for every condition, which makes it hard to read. Tidy this up so that each step is described once and the tests read as the scenario they check. Every existing check, wait and expected value must stay as strict as it is, and the helpers other feed tests use must keep working unchanged.

The repetition here is of two kinds. One is inside postScreen, where the lookup of the fragment in R.id.flMain is written out four times: three times in the wait's condition and once more in the return statement. The other is between the two tests, which each spell out the post's text, the press on R.id.llComment, the search for R.id.etMessage and the click on R.id.btSend.

The cost in postScreen is readability. The condition says something simple, namely that the container holds a FeedFragment, that the fragment has a view, and that the view shows the text. Each of those three facts is buried behind the same long call chain, so a reader has to compare the chains to be sure they all speak of the same container. If the container id ever changes, four places have to change together.

In the tests the cost is that the steps hide the scenario. The interesting part of the refused comment test is that the post is deleted on the server while its screen is open and the typed text survives. Around that sit several lines of view lookup which the other test has as well. A change to how a comment is sent on this screen would have to be followed in three sends.

For the lookup I want one private helper, shownPost, that returns the FeedFragment in the container or null. The wait then takes it once per pass into a local and asks the remaining questions of that local. I hold the looked-up value as Object before the instanceof test, because that needs no import of the support library's fragment type, and the cast afterwards is the same one postScreen makes today.

The null cases have to come out the same. Suppose the container is still empty, so the lookup gives null. Under the present lines, null instanceof FeedFragment is false and the condition stops there without touching getView. Under the new lines shownPost returns null, post != null is false, and the condition stops at the same point. A container holding some other kind of fragment takes the same route in both versions.

The second case is a fragment that is attached but has no view yet. Today the instanceof part is true, the getView() != null part is false, and texts is never called. With the local variable, the first part is true, the second false, and texts is again not reached. Only when both hold does the text decide, so a post screen showing "Moi !" satisfies a wait for "Moi !" exactly as before.

The wait's lambda becomes a block with a return instead of a single expression. It still takes no arguments and yields a boolean, so whatever functional type idleUntil declares should accept it just as well. After the wait, postScreen looks the fragment up once more, as it does now, and I keep that rather than smuggling the value out of the lambda through a holder array or field, which would be more awkward than what it replaces.

For opening the post I add openToComment, which touches the Comment button of a given footer and waits for the screen to show a given text. It takes the footer cell rather than the list and the post's text, because the first test already holds the footer whose texts it has just asserted. Passing that same view on means the test presses the button of the very cell it checked. I make it an instance method, since touch is only called from the tests, which are instance methods too, and so it does not matter whether touch is static.

The text to wait for has to remain a parameter. The first test waits for "Moi !", the comment, while the second waits for the post's own text because it adds no comment beforehand. Folding both into a fixed wait on the post's text would let the first test go on before the comment has arrived, and its next assertion needs that comment on the screen. So the helper must not decide this on the caller's behalf.

For writing a comment I add messageBox and sendComment. Sending sets the text and then performs the click, in the order the tests use now, and does not wait. That matters because the three sends lead to three different outcomes: a new comment appears, nothing happens, or the typed text is still there. A wait built into the helper would fit at most one of them, so each test keeps its own.

Take the blank comment as an example. Today the box is given three spaces and the button is clicked; with sendComment(post, "   ") the box found on the same post screen is given the same three spaces and the same button is clicked, with no trimming on the way. For "Encore là ?" the post has already been deleted when the send happens, and that order has to stay, so the call goes where the click is, after the deletion. The text is now typed at that same moment, which is also after the deletion, as today.

Both tests keep a local box, filled through messageBox, because they read it after sending: the first expects it to be empty after a successful send, the second waits until it equals the typed text. Looking the view up afresh for those reads would quietly change what is examined should the screen ever rebuild its view. Keeping the reference leaves the assertions about the same widget as now, including the focus check right after opening.

The post's text is written six times across the two tests, and I give it a private constant, POST_TEXT. I leave it spelled out in the assertion that lists everything the screen should show, since there the literal sits beside the other expected texts and reads as an expected value rather than as a way to find the post. Further sharing, such as a setup method that opens the post before each test, does not suit: the first test inspects the footer before opening, and waits for a different text.

No new test is needed, as the behaviour under test does not move; the two existing tests pin what matters, namely the focus, the stored and cleared comment, the blank one and the refused one. I do need to keep the shared surface still: the like tests call item with a list and a footer, and item is not touched, while postScreen keeps its name, parameters and result. The new helpers are private, so nothing outside can come to lean on them. The comment at the top of the file describes its helpers, so it should mention the new ones too.

@@ -2,9 +2,12 @@
  * Holds helpers shared by the feed tests, plus two tests of a single post's screen. `groupFeed`
  * switches to home page index 3 and waits until `footer` can find the footer cell under a given
  * post. `item` and `postScreen` resolve a cell's feed item and the post fragment, and `comments`
- * reads a feed's comments back from the server. The tests add a comment through another account
- * and open the post from the footer's Comment button. They then check that a sent comment is
- * stored, and that blank or refused comments are not.
+ * reads a feed's comments back from the server. The private helpers serve this class only:
+ * `shownPost` looks up the fragment that `postScreen` waits for, `openToComment` opens a post from
+ * its footer's Comment button, and `messageBox` and `sendComment` work the comment box on the
+ * post's screen. The tests add a comment through another account and open the post with
+ * `openToComment`. They then check that a sent comment is stored, and that blank or refused
+ * comments are not.
  */
 package com.galrolix.myrse.feed;
 
@@ -39,6 +42,9 @@
 /** One post with its comments (FeedFragment), and commenting on it. */
 @Config(qualifiers = "w360dp-h1400dp")
 public class PostTest extends AppTest {
+
+	/** The text of the group feed's post that both tests open and comment on. */
+	private static final String POST_TEXT = "Qui vient à l'atelier compostage ?";
 
 	/** The list of the group feed (home, Groups tab), once it shows the post with this text. */
 	static ListView groupFeed(BaseActivity base, String text) {
@@ -77,10 +83,45 @@
 	static FeedFragment postScreen(BaseActivity base, String text) {
 		// The fragment, its view and the text are all required, since the post screen fills in
 		// after it is attached.
-		idleUntil(() -> base.getSupportFragmentManager().findFragmentById(R.id.flMain) instanceof FeedFragment
-				&& base.getSupportFragmentManager().findFragmentById(R.id.flMain).getView() != null
-				&& texts(base.getSupportFragmentManager().findFragmentById(R.id.flMain).getView()).contains(text));
-		return (FeedFragment) base.getSupportFragmentManager().findFragmentById(R.id.flMain);
+		idleUntil(() -> {
+			FeedFragment post = shownPost(base);
+			return post != null
+					&& post.getView() != null
+					&& texts(post.getView()).contains(text);
+		});
+		return shownPost(base);
+	}
+
+	/** The post fragment in the home activity's main container, or null while there is none. */
+	private static FeedFragment shownPost(BaseActivity base) {
+		// An empty container and another kind of fragment both count as no post, since
+		// `instanceof` is false for null too. `postScreen`'s wait relies on that.
+		Object shown = base.getSupportFragmentManager().findFragmentById(R.id.flMain);
+		return shown instanceof FeedFragment ? (FeedFragment) shown : null;
+	}
+
+	/**
+	 * Opens a post from the Comment button of its footer cell.
+	 * Returns the post screen once it shows this text.
+	 */
+	private FeedFragment openToComment(BaseActivity base, View footer, String text) {
+		// The caller picks the text to wait for: a comment's text also makes sure that the
+		// comments are loaded, which the post's own text does not.
+		touch(footer.findViewById(R.id.llComment));
+		return postScreen(base, text);
+	}
+
+	/** The box of a post screen that a new comment is typed in. */
+	private static EditText messageBox(FeedFragment post) {
+		return post.getView().findViewById(R.id.etMessage);
+	}
+
+	/** Types a comment into the box of a post screen and presses the send button. */
+	private static void sendComment(FeedFragment post, String text) {
+		// Does not wait after the click. A sent, a blank and a refused comment each end
+		// differently, so the caller waits for the outcome it expects.
+		messageBox(post).setText(text);
+		post.getView().findViewById(R.id.btSend).performClick();
 	}
 
 	/** The comments of a feed ("<b>author</b> text"), as the server has them now (read through the app's service). */
@@ -100,32 +141,29 @@
 		// Added through another account before the app starts, so the post loads with one comment.
 		new Backend(wsHost, "claire@example.org", "claire123").call("PUT", "v2/comment/post/2004", "Moi !");
 		BaseActivity base = home();
-		ListView list = groupFeed(base, "Qui vient à l'atelier compostage ?");
-		View footer = footer(list, "Qui vient à l'atelier compostage ?");
+		ListView list = groupFeed(base, POST_TEXT);
+		View footer = footer(list, POST_TEXT);
 		// The footer's texts in order: the comment count first, then each button's glyph and
 		// label.
 		assertEquals(Arrays.asList("1", "Comment", "♡", "Like", "❛", "Comment", "Share"), texts(footer));
-		touch(footer.findViewById(R.id.llComment));
+		FeedFragment post = openToComment(base, footer, "Moi !");
 
 		// the post and its comment, the comment box open
-		FeedFragment post = postScreen(base, "Moi !");
 		List<String> shown = texts(post.getView());
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Qui vient à l'atelier compostage ?", "Claire Petit", "Moi !")));
-		EditText box = post.getView().findViewById(R.id.etMessage);
+		EditText box = messageBox(post);
 		// Opening the post from the Comment button puts focus in the message box.
 		assertTrue(box.isFocused());
 
 		// a comment is stored and shown
-		box.setText("J'y serai aussi");
-		post.getView().findViewById(R.id.btSend).performClick();
+		sendComment(post, "J'y serai aussi");
 		idleUntil(() -> texts(post.getView().findViewById(R.id.lvFeeds)).contains("J'y serai aussi"));
 		// The box is cleared only after a successful send.
 		assertEquals("", box.getText().toString());
 		assertEquals(Arrays.asList("<b>Claire Petit</b> Moi !", "<b>Jane Doe</b> J'y serai aussi"), comments(3004));
 
 		// a blank comment is not sent
-		box.setText("   ");
-		post.getView().findViewById(R.id.btSend).performClick();
+		sendComment(post, "   ");
 		// The always-true condition gives a single idle pass before the server is checked, since
 		// nothing should change.
 		idleUntil(() -> true);
@@ -137,15 +175,13 @@
 	@Test
 	public void refusedCommentStaysInTheBox() throws Exception {
 		BaseActivity base = home();
-		ListView list = groupFeed(base, "Qui vient à l'atelier compostage ?");
-		touch(footer(list, "Qui vient à l'atelier compostage ?").findViewById(R.id.llComment));
-		FeedFragment post = postScreen(base, "Qui vient à l'atelier compostage ?");
+		ListView list = groupFeed(base, POST_TEXT);
+		FeedFragment post = openToComment(base, footer(list, POST_TEXT), POST_TEXT);
 		// meanwhile, an administrator removes the post
 		new Backend(wsHost, "claire@example.org", "claire123").call("DELETE", "v2/feed/3004", null);
-		EditText box = post.getView().findViewById(R.id.etMessage);
-		box.setText("Encore là ?");
+		EditText box = messageBox(post);
 		// The post was deleted on the server just before, so this send is refused.
-		post.getView().findViewById(R.id.btSend).performClick();
+		sendComment(post, "Encore là ?");
 		// Passes only once the typed text is in the box after the refusal.
 		idleUntil(() -> "Encore là ?".equals(box.getText().toString()));
 	}
